The sync state in the shared constants class is not safe to use from more than one thread. That state is the server time, the retry and sync counters and the syncing flag. The fields are plain statics with no visibility guarantee, so a 64-bit server time can be read half-written. Two callers can both see the flag clear and both start a sync, and two increments of a counter can collapse into one. Callers need a coordinated way to read and change this state. Existing direct reads and writes must keep compiling and behaving as they do today.

This class is mostly inert strings: preference keys, base URLs, endpoint paths and table names. Its own header says that only four values change at runtime. They are serverTime and the sync state made of retryCount, syncCount and isSyncing. The header also says that nothing in the class coordinates access to them. The comment on the counters repeats the point: the fields are neither volatile nor guarded by a lock, so any use across threads needs its own coordination. So the weakness is stated in the file itself. The class is where this state lives, yet it pushes every caller to invent its own locking. Nothing here helps them do it.

The concrete failures follow from the declarations. serverTime is a plain long. It is set from the "currenttime" field of a counter sync reply, which arrives on a messaging callback and probably runs off the main thread. Without volatile, the Java memory model does not promise that a long write is atomic. A reader on another thread may see half of the old value and half of the new one. It may also keep seeing 0 long after the reply has been stored. retryCount and syncCount are plain ints, so retryCount++ is a read, an add and a write. Suppose retryCount is 2 and two threads each run retryCount++. Both can read 2 and both write 3, so one retry is lost. isSyncing has the classic check-then-act problem. Two callers can each read false, each set it to true and each start a sync.

What I want is for the class that owns the state to also own its coordination. Callers get a small set of operations that are atomic with respect to each other. I also want a cheap visibility fix for code that keeps touching the fields directly. That is two things. The four fields become volatile, and a private lock object guards a set of static helpers that read and change them.

The code itself suggests other fixes, and I am not taking them. The obvious one is to turn the fields into AtomicLong, AtomicInteger and AtomicBoolean. That changes their types. Any existing expression like AppConstants.retryCount++ or a direct assignment to serverTime would stop compiling, and the rest of the program relies on these public names. The same goes for making the fields private behind accessors. The names must stay public and assignable. Another idea is to put synchronized on each helper, which would lock on the class object. That works, but any other code could then take the same monitor by synchronizing on AppConstants.class and stall sync bookkeeping. A private final lock object keeps the monitor to this class. It is private, so no caller can see it or depend on it.

Adding volatile to a public static field changes no caller's source. Reads and writes compile exactly as before. The only difference is that each single read or write becomes atomic, including the 64-bit serverTime, and each becomes visible across threads. It does not make retryCount++ atomic. The comments must say that plainly, so nobody assumes volatile alone solves the counter problem.

The helpers are kept as neutral primitives, because I do not want to guess at what the counters mean. For the flag there is beginSync, endSync and isSyncInProgress. beginSync sets isSyncing to true only if it was false and reports whether this call was the one that set it. endSync clears the flag and leaves the counters alone. isSyncInProgress reads the flag under the lock. I avoid naming it isSyncing because a method may share its name with the field in Java, but that would invite confusion. For each counter there is an increment that returns the new value, a getter and a reset to 0. For serverTime there is a getter and a setter under the lock. The setter takes the value as given, so any parsing or fallback for a bad "currenttime" string stays with whoever parses it.

Two more operations cover multi-field needs. The first is resetSyncState, which puts retryCount, syncCount and isSyncing back to their starting values of 0, 0 and false in one step. It leaves serverTime alone, since that value comes from the server and not from the local sync run. The second is snapshotSyncState, which returns an immutable copy of all four values read under the lock. A caller that logs or decides on the combination, such as "syncing with this many retries at this server time", then sees values from one moment. It does not read four fields at four different times. The snapshot is a small public static final nested class with public final fields and a private constructor, so only the class itself creates one.

Here is how the earlier examples come out with the change. Take retryCount at 2 again, with two threads each calling incrementRetryCount. The lock serializes them, so one receives 3, the other 4, and the field ends at 4. Under the present lines the same race can end at 3. Now take isSyncing as false, with two threads calling beginSync at once. Exactly one gets true and the flag is set once. The other gets false and changes nothing. Today both can pass a manual check of the field and both proceed.

Some edge cases matter. Direct writes still bypass the lock. If one thread calls incrementRetryCount while another runs retryCount++ on the field, the bare increment can still overwrite the locked one. Volatile does not save that. I state this in the header and on the lock, so the expectation is clear: only helper calls are coordinated with one another, and callers should migrate. Nothing here forces that migration, because that would break compile compatibility. Counter overflow is left as it is, with Java int wraparound, as today. Reset values are 0, 0 and false, matching the starting values the existing comment already documents.

Several comments become false and have to be mended. The header says every field is static and none but the permission array is final. With a private static final lock, that must now speak of every public field. The header's closing claim that nothing coordinates access is no longer true, so it is rewritten to describe the volatile fields and the helpers. The counter comment says the fields are neither volatile nor guarded. That is replaced with a description of what volatile does and does not give, and a pointer to the helpers. The serverTime comment keeps its facts about where the value comes from and that it holds 0 until a reply arrives. It gains a sentence on why the field is volatile.

Nothing else in the file changes. The preference keys, URLs, the "@@?" markers, the endpoint paths and the table names stay exactly as written, because stored data and the server rely on those strings. Callers that pass paths like activationInfoPath or checkinsPath to their REST clients, or pass backOfficeLoggedInKey to putPreference, see no difference at all.

A test should pin down the atomic behaviour. Start many threads that each call incrementRetryCount a fixed number of times. After they join, getRetryCount must equal threads times iterations. The same check applies to syncCount. For the flag, race many threads on beginSync after resetSyncState and assert that exactly one gets true. Then assert that endSync followed by beginSync gets true again. A single-threaded test should check that resetSyncState zeroes the counters, clears the flag and leaves serverTime at whatever setServerTime last stored. Another should check that snapshotSyncState reflects values just set through the helpers. Tests must call resetSyncState and setServerTime(0) between cases, since this is process-wide static state.

Finally, I should check that no code elsewhere relies on the old non-volatile behaviour in some way. That is very unlikely, since volatile only strengthens guarantees. It is still worth a quick search for direct writers of isSyncing and the counters, so those callers can be moved onto beginSync, endSync and the increment helpers in follow-up work.

@@ -1,11 +1,14 @@
 /*
  * Holds the app-wide preference keys, base URLs, relative endpoint paths and table names, plus a
- * few mutable values shared across the process. Every field is static and, apart from the
+ * few mutable values shared across the process. Every public field is static and, apart from the
  * permission array, none is final, so any code can reassign one and every reader sees the new
  * value for the rest of the process. Preference keys are passed to AppController.putPreference,
  * and endpoint paths are handed to SyncRestClient, as MyFirebaseMessagingService does. The only
- * values that change at runtime are serverTime and the sync counters and flag, and nothing in this
- * class coordinates access to them.
+ * values that change at runtime are serverTime and the sync counters and flag. Those four are
+ * volatile, and the static helpers next to them read and change them under one private lock, so
+ * a check-then-set or a counter step done through the helpers is atomic with respect to other
+ * helper calls. Direct reads and writes of the fields still compile and work as before, but they
+ * are not coordinated with the helpers.
  */
 package com.valridex.olivepos.utils;
 
@@ -72,16 +75,133 @@
 
     /**
      * Set from the "currenttime" field of an OK reply to the counter sync in
-     * MyFirebaseMessagingService, parsed as a long. It holds 0 until such a reply arrives.
-     */
-    public static long serverTime;
-
-    /**
-     * Shared mutable state that starts at 0, 0 and false. These fields are neither volatile nor
-     * guarded by a lock, so any use across threads needs its own coordination.
-     */
-    public static int retryCount, syncCount;
-    public static boolean isSyncing;
+     * MyFirebaseMessagingService, parsed as a long. It holds 0 until such a reply arrives. The
+     * field is volatile so that a plain read never sees half of a 64-bit write, and a value
+     * stored on one thread is visible to every other. Code that reads it together with the sync
+     * counters should use getServerTime, setServerTime or snapshotSyncState instead.
+     */
+    public static volatile long serverTime;
+
+    /**
+     * Guards serverTime, retryCount, syncCount and isSyncing for the helper methods in this
+     * class. Direct field writes bypass it, so only code that goes through the helpers is
+     * coordinated with other helper callers.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * Returns serverTime read under the sync lock, so it is ordered with the other helpers.
+     */
+    public static long getServerTime() {
+        synchronized (syncLock) {
+            return serverTime;
+        }
+    }
+
+    /**
+     * Stores a new server time under the sync lock. The value is taken as given, so a caller
+     * that parses "currenttime" still decides what to do with a missing or malformed value.
+     */
+    public static void setServerTime(long time) {
+        synchronized (syncLock) {
+            serverTime = time;
+        }
+    }
+
+    /**
+     * Shared mutable state that starts at 0, 0 and false. The fields are volatile, so a single
+     * read or write is seen by every thread, but a compound step such as retryCount++ or a
+     * check of isSyncing followed by setting it is still not atomic. Such steps should go
+     * through the helpers below, which hold the sync lock for the whole step.
+     */
+    public static volatile int retryCount, syncCount;
+    public static volatile boolean isSyncing;
+
+    /**
+     * Marks a sync as running if none is. Returns true when this call set isSyncing, and false
+     * when a sync was already marked as running, in which case nothing changes.
+     */
+    public static boolean beginSync() {
+        synchronized (syncLock) {
+            if (isSyncing) {
+                return false;
+            }
+            isSyncing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears isSyncing. The counters are left as they are.
+     */
+    public static void endSync() {
+        synchronized (syncLock) {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Returns isSyncing read under the sync lock.
+     */
+    public static boolean isSyncInProgress() {
+        synchronized (syncLock) {
+            return isSyncing;
+        }
+    }
+
+    /**
+     * Adds one to retryCount and returns the new value, in one step under the sync lock.
+     */
+    public static int incrementRetryCount() {
+        synchronized (syncLock) {
+            return ++retryCount;
+        }
+    }
+
+    /**
+     * Returns retryCount read under the sync lock.
+     */
+    public static int getRetryCount() {
+        synchronized (syncLock) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * Sets retryCount back to 0.
+     */
+    public static void resetRetryCount() {
+        synchronized (syncLock) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Adds one to syncCount and returns the new value, in one step under the sync lock.
+     */
+    public static int incrementSyncCount() {
+        synchronized (syncLock) {
+            return ++syncCount;
+        }
+    }
+
+    /**
+     * Returns syncCount read under the sync lock.
+     */
+    public static int getSyncCount() {
+        synchronized (syncLock) {
+            return syncCount;
+        }
+    }
+
+    /**
+     * Sets syncCount back to 0.
+     */
+    public static void resetSyncCount() {
+        synchronized (syncLock) {
+            syncCount = 0;
+        }
+    }
 
     //urls
     public static String cmsUrl = "https://cms.vendor.example/";
@@ -291,4 +411,45 @@
     public static String sdTaxTable = "SD_TAX";
     public static String sdWorkstationsTable = "SD_WORKSTATIONS";
     public static String sdmMapTable = "SDM_MAP";
+
+    /**
+     * Puts retryCount, syncCount and isSyncing back to their starting values of 0, 0 and false
+     * in one step. serverTime keeps its last value, since it comes from the server rather than
+     * from the local sync run.
+     */
+    public static void resetSyncState() {
+        synchronized (syncLock) {
+            retryCount = 0;
+            syncCount = 0;
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Returns serverTime, retryCount, syncCount and isSyncing as read together under the sync
+     * lock, so the four values belong to the same moment for any caller that uses the helpers.
+     */
+    public static SyncSnapshot snapshotSyncState() {
+        synchronized (syncLock) {
+            return new SyncSnapshot(serverTime, retryCount, syncCount, isSyncing);
+        }
+    }
+
+    /**
+     * An unchangeable copy of the sync state taken by snapshotSyncState. Later changes to the
+     * shared fields do not affect a snapshot that has already been taken.
+     */
+    public static final class SyncSnapshot {
+        public final long serverTime;
+        public final int retryCount;
+        public final int syncCount;
+        public final boolean syncing;
+
+        private SyncSnapshot(long serverTime, int retryCount, int syncCount, boolean syncing) {
+            this.serverTime = serverTime;
+            this.retryCount = retryCount;
+            this.syncCount = syncCount;
+            this.syncing = syncing;
+        }
+    }
 }
